A decision instance cannot be saved unless its parameter name, path and template descriptor are all set. A decision built with the package constructor has none of these, and serializing it stops with a NullPointerException on the template descriptor. An unset name or path is written as the text null and comes back as the string "null". An unset descriptor comes back as a descriptor built from that text. Absent values should save and load back as absent, and the format already stored must stay as it is.

The class adds three serialized members to a flow decision: parameterName, path and templateDescriptor. None of them has an initializer, and the comment on SEPARATOR_KEY2 says why: initialize runs from the inherited constructor and must not be overwritten. So a decision made with the package constructor that takes only the parent flow starts with all three null. Only initialize fills them in, and only for a decision built from a serialized string.

serializeValue writes the superclass part first. Then it appends the caller's separator and each of the three values in turn. For the two strings it calls buffer.append directly. StringBuffer.append on a null String writes the four characters null, so an unset parameter name or path goes out as that word. For the descriptor it calls templateDescriptor.serialize(), and that throws a NullPointerException when the descriptor is unset. A decision still being assembled, or one that never got template data, therefore cannot be serialized at all.

Reading is broken as well. initialize copies fields[offset++] straight into parameterName and path, so the token null becomes the four-letter string "null". getParameterName and getPath then return a value that looks like a real name. The descriptor field always goes through new NdTemplateDescriptor(...), so the token would become a descriptor parsed from the word null and not an absent one. Serializing and reading back does not return what went in.

Here is an example. Take a decision with parameterName "p1", path unset and templateDescriptor unset. Today serializeValue appends the separator, "p1", the separator, "null" and the separator, and then fails on the descriptor. Now take the same decision with a real descriptor whose serialize() returns some string D. It is written as separator, "p1", separator, "null", separator, D. Reading that back sets path to "null". With the fix the first case writes separator, "p1", separator, "null", separator, "null" and does not throw. Both cases read back with getPath() returning null, and the first one also gets a null getTemplateDescriptor().

I keep the word null as the on-disk token for an absent value. That is exactly what append already produces for a null string, so anything saved today with an unset name or path keeps its bytes. With this change it simply reads back correctly. A new marker such as a dedicated sentinel string would also work, but it would change the stored format and would still need the old spelling handled when reading. Writing nothing would make the field an empty string, and whether an empty field survives the split the superclass performs is something I would have to check elsewhere. The existing token avoids both problems. I put it in one private constant, ABSENT_FIELD, with a comment saying why it has that value, so the reader and writer cannot drift apart.

The writing side goes through a small helper, appendField. It appends ABSENT_FIELD for null and the value itself otherwise. For the descriptor, serializeValue passes null when templateDescriptor is null and templateDescriptor.serialize() otherwise, so the NullPointerException goes away. The separators stay the caller's separator, as the existing comment says, and the field order stays parameterName, path, descriptor.

The reading side uses a matching helper, readField. It maps the token, or a null array element, to null and returns anything else unchanged. initialize runs all three fields through it. It builds an NdTemplateDescriptor only when the descriptor field is present. The offset still moves by one per field, so the comment about indices 4, 5 and 6 and the returned value of 7 stays true.

One edge case is a parameter or path that really is the word null. It will now read back as absent. A parameter name spelled exactly that way is unlikely in a template, and the value was already ambiguous on disk, since it could not be told apart from an unset one. I accept that and state the convention in the class comment. Values containing the separator are a separate matter that this change does not touch.

The change is visible to callers in two ways. getParameterName and getPath now return null where they used to return "null". getTemplateDescriptor can return null after deserialization, where before it always returned a descriptor. The model code probably builds these decisions through DecisionInstanceFlowInfo with template data set, so its normal path is unaffected. Any code that compares against the literal "null" would need to be checked. I also add a short comment on the package constructor saying that the template-instance fields stay null until set and that such a decision still serializes.

A test should serialize a decision with all three members unset and confirm that it does not throw. Reading the result back through the string constructor should then give null for all three getters. A second case sets parameterName and a descriptor but leaves path unset, and checks that parameterName survives unchanged while path comes back null. A third case feeds a string written before this change, with the word null in the path position and a real descriptor, and checks that path is null and the descriptor is intact. A fully populated decision should keep serializing to exactly the same string as before.

Nothing outside this class needs to change. The superclass contract is untouched: initialize still returns the next offset, and serializeValue still appends after the superclass part.

@@ -2,7 +2,8 @@
  * Adds template-instance data (parameter name, path and template descriptor) to a flow decision,
  * and can link the decision to an entity instance list, which is not serialized. These fields
  * follow the decision's branch field in the serialized string, under this class's own separator
- * key and class id.
+ * key and class id. An absent value is written as the token null and read back as null, so a
+ * decision without template data survives a round trip.
  */
 package com.quarilix.template.metaphor.ruleflow;
 
@@ -18,6 +19,12 @@
     * initializers, which would otherwise overwrite what initialize stored.
     */
    private static final String SEPARATOR_KEY2 = "__ND_DECISION_INST_SEP__";
+   /**
+    * Token stored for a template-instance field that has no value. It is the text that
+    * StringBuffer.append already wrote for a null string, so data saved earlier keeps its form
+    * and now reads back as absent instead of as the word itself.
+    */
+   private static final String ABSENT_FIELD = "null";
 
    // ------------------------------------------------------------------------
    // Data - serializable members
@@ -34,6 +41,10 @@
    // ------------------------------------------------------------------------
    // Constructors
 
+   /**
+    * Leaves parameter name, path and template descriptor null until they are set; such a
+    * decision can still be serialized.
+    */
    NdFlowDecisionInstanceInfo(NdFlowInfo parentFlow) {
       super(parentFlow);
    }
@@ -82,9 +93,12 @@
 
       // These are indices 4, 5 and 6, after name, comment, diffType and the branch field, so the
       // method returns 7.
-      parameterName = fields[offset++];
-      path = fields[offset++];
-      templateDescriptor = new NdTemplateDescriptor(fields[offset++]);
+      // An absent field comes back as null, not as the text of the token.
+      parameterName = readField(fields[offset++]);
+      path = readField(fields[offset++]);
+      String descriptorField = readField(fields[offset++]);
+      templateDescriptor = descriptorField == null
+                           ? null : new NdTemplateDescriptor(descriptorField);
 
       return offset;
    }
@@ -96,10 +110,29 @@
       // Uses the caller's separator, not the branch separator that the superclass assigned to its
       // own copy of the parameter.
       buffer.append(separator);
-      buffer.append(parameterName);
+      appendField(buffer, parameterName);
       buffer.append(separator);
-      buffer.append(path);
+      appendField(buffer, path);
       buffer.append(separator);
-      buffer.append(templateDescriptor.serialize());
+      appendField(buffer, templateDescriptor == null
+                          ? null : templateDescriptor.serialize());
+   }
+
+   /**
+    * Returns the value held by a serialized field, or null when the field is missing or holds
+    * the absent token.
+    */
+   private static String readField(String field) {
+      if (field == null || ABSENT_FIELD.equals(field)) {
+         return null;
+      }
+      return field;
+   }
+
+   /**
+    * Appends a field value, writing the absent token for null.
+    */
+   private static void appendField(StringBuffer buffer, String value) {
+      buffer.append(value == null ? ABSENT_FIELD : value);
    }
 }
